On the training tab, tapping 模拟考试 in either grid opens the mock exam at once. Both grids carry that entry, and the only difference is the subject behind it, so a slip of the finger or a tap in the wrong grid sends the learner into an exam they did not mean to open. Before the exam opens, the tab should ask for confirmation and say whether it is 科目一 or 科目四. Declining should leave the learner on the tab. Confirming should open the same exam as today, and the other practice entries should keep opening directly.

In both click handlers, case 3 builds an intent for VirtualActivity and hands it straight to the host activity. The first handler sends subject_tag 1 with subjectId 36, and the second sends subject_tag 4 with subjectId 37. Nothing stands between the tap and the new screen, and nothing tells the learner which of the two exams is about to open.

That matters more for this entry than for its neighbours. Case 2 and case 4 open a special practice screen and an icon screen, which sound like places one can wander into and out of. A mock exam is a sitting, and probably a timed one, though that belongs to VirtualActivity and I would have to check it there. Both handlers label position 3 with the same words, so a tap in the wrong grid looks exactly like a tap in the right one until the exam is already open.

I want a short question that names the subject, with one button to start and one to cancel. Naming the subject is what makes the question useful: a bare "are you sure" would catch a stray tap but not a tap in the wrong grid. The subject_tag values 1 and 4 give me the names 科目一 and 科目四, and each handler can pass its own name along with its tag and id, so the text and the extras are chosen in the same place.

The question could live inside VirtualActivity instead, but then the learner has already left the tab when it appears, and any other route into that screen would get it too. Asking here keeps the change to the two taps that need it. It also removes some repetition: the two case 3 bodies are the same apart from two numbers, so one method can ask and another can open the exam, and each case shrinks to a single call. I use the platform's own AlertDialog because it needs no layout or theme decision from this tab.

The launch itself has to stay exactly as it is. It goes through getActivity().startActivityForResult with request code 1, so the result is delivered to the host activity and not to the fragment. MainActivity creates this fragment and is probably the host that relies on that. Switching to the fragment's own startActivityForResult would quietly change who receives the result, so I keep the host call and move the comment that explains it to the shared method.

Take a tap on position 3 in the first grid. Today VirtualActivity starts immediately with subject_tag 1 and subjectId 36. With the change, a dialog titled 模拟考试 asks 确定开始科目一模拟考试吗？ and nothing is started yet. Pressing 开始 sends the same intent with 1 and 36 under request code 1. Pressing 取消 only closes the dialog, since its listener is null. The back key closes it as well, because the dialog keeps its default of being cancelable, and that counts as declining.

The same tap in the second grid asks about 科目四 and, once confirmed, sends 4 and 37. If a learner aims for the first grid and hits the second, today they land in the exam for 4 and 37 with no warning. With the question in place they read 科目四, cancel, and are still on the tab.

Two quick taps need some thought. A second tap can arrive before the dialog takes over the touch input, and that would stack two questions, possibly for different subjects. I keep the current dialog in a field and ignore a further request while it is showing. The first question wins, which is predictable, and the field always refers to the one dialog that may be open.

The field also serves teardown. A dialog left open while the activity is recreated, on a rotation for instance, leaks its window, and its start button would then act on a fragment that may no longer have an activity. So onDestroyView dismisses it and clears the field before unbinding. The learner loses an unanswered question on rotation and has to tap again, which seems a fair price for not saving dialog state. The comment there says only the bound view fields are cleared, which stops being true, so it needs rewording.

A test should pin that tapping position 3 starts no activity by itself, that the message names 科目一 for the first grid and 科目四 for the second, and that confirming starts VirtualActivity from the host with request code 1 and the pairs 1 and 36 or 4 and 37. It should also check that cancelling starts nothing, that a second tap while the question is showing does not replace it, and that destroying the view closes it. Position 2 and position 4 should still open without any question, as their cases are left alone.

@@ -7,6 +7,8 @@
  */
 package org.jy.driving.ui.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -82,6 +84,10 @@
    * Stays null until showAdvs runs, so a carousel click that comes earlier does nothing.
    */
   private List<AdvsModule> advs;
+  /**
+   * The last exam question shown, which may still be open. Dismissed in onDestroyView.
+   */
+  private AlertDialog examDialog;
 
   @Override
   protected int getLayoutId() {
@@ -170,13 +176,7 @@
             SpecialActivity.start(mContext, "kmy");
             break;
           case 3: // 模拟考试
-            Intent intent = new Intent(getActivity(), VirtualActivity.class);
-            intent.putExtra("subject_tag", 1);
-            intent.putExtra("subjectId",36);
-            // Started through the host activity with request code 1, so the result goes to the
-            // activity's onActivityResult, not to this fragment's. This grid sends subject_tag 1
-            // and subjectId 36.
-            getActivity().startActivityForResult(intent, 1);
+            confirmExam("科目一", 1, 36);
             break;
           case 4: // 图标速记
             LearnIconActivity.start(mContext, 0);
@@ -211,10 +211,7 @@
             SpecialActivity.start(mContext, "kms");
             break;
           case 3: // 模拟考试
-            Intent intent = new Intent(getActivity(), VirtualActivity.class);
-            intent.putExtra("subject_tag", 4);
-            intent.putExtra("subjectId",37);
-            getActivity().startActivityForResult(intent, 1);
+            confirmExam("科目四", 4, 37);
             break;
           case 4: // 图标速记
             LearnIconActivity.start(mContext, 0);
@@ -224,6 +221,37 @@
         }
       }
     });
+  }
+
+  /**
+   * Asks before opening the exam and names the subject, since both grids carry the same entry. A
+   * further tap while the question is showing is ignored.
+   */
+  private void confirmExam(String subjectName, final int subjectTag, final int subjectId) {
+    if (examDialog != null && examDialog.isShowing()) {
+      return;
+    }
+
+    examDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("模拟考试")
+        .setMessage("确定开始" + subjectName + "模拟考试吗？")
+        .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startExam(subjectTag, subjectId);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void startExam(int subjectTag, int subjectId) {
+    Intent intent = new Intent(getActivity(), VirtualActivity.class);
+    intent.putExtra("subject_tag", subjectTag);
+    intent.putExtra("subjectId", subjectId);
+    // Started through the host activity with request code 1, so the result goes to the
+    // activity's onActivityResult, not to this fragment's.
+    getActivity().startActivityForResult(intent, 1);
   }
 
   private void initRollPager() {
@@ -269,7 +297,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Only the bound view fields are cleared; the adapters and advs are kept for the next view.
+    // An open exam question must not outlive the view, or its window leaks on a rotation.
+    if (examDialog != null) {
+      examDialog.dismiss();
+      examDialog = null;
+    }
+    // The bound view fields are cleared too; the adapters and advs are kept for the next view.
     unbinder.unbind();
   }
 
